On the itinerary report screen, tapping the label with the selected route does nothing, although that is where users look when they want another route. A tap there should open the route choice, and quick repeated taps must not stack several choosers.

When the screen is created, onCreate fetches the toolbar and gives it the title "Relatório de Itinerarios", and that is all it wires up. The text view selected_route_text gets no click handling there, so it is plain text to the user. The route chooser itself already exists: showSelectRouteDialog takes a list of routes, and its listener hands the pick to viewModel.filterRoute. What is missing is a way into it from the label.

I let the label call viewModel.changeRouteAction(), the request that the screen's menu item already makes, so both entries share one path for fetching routes. Building the dialog straight from the click would need a route list that onCreate does not have. The listener belongs in onCreate because the label is there once the toolbar can be looked up, and it should not depend on when the menu is built.

A large label is easy to tap twice, and the routes probably arrive with some delay, so two requests can be under way before the first dialog covers the screen. Today showSelectRouteDialog always creates a new SelectRouteDialog and shows it with a null tag, so nothing can tell that one is already open. I give the dialog a tag and return early when the fragment manager finds it. Since show only schedules its transaction, two lists delivered back to back in the same main-thread pass could still slip past the check. Separate taps should not normally do that, and forcing the transaction through seems excessive here.

With one tap on the label, nothing happens now; afterwards the routes are requested and the chooser opens. If two requests each deliver a list of three routes, the present code shows two dialogs on top of each other, while the new code shows one and ignores the second list. A test should pin down both cases, and also that the chooser opens again after being dismissed. The merchant and technician screens start this activity with a plain intent, so nothing changes for them.

@@ -48,6 +48,11 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar_main)
         setupToolbar(toolbar, "Relatório de Itinerarios")
+
+        // Tapping the route label asks for the routes just like the change-route menu item.
+        findViewById<TextView>(R.id.selected_route_text).setOnClickListener {
+            viewModel.changeRouteAction()
+        }
 
     }
 
@@ -141,6 +146,11 @@
 
 
     private fun showSelectRouteDialog(routes: List<Route>){
+        // Quick repeated taps can deliver several route lists; only one dialog may be open.
+        if (supportFragmentManager.findFragmentByTag(SELECT_ROUTE_DIALOG_TAG) != null) {
+            return
+        }
+
         SelectRouteDialog().apply {
             // With no-route disallowed, the listener passes the picked route to filterRoute as
             // non-null.
@@ -151,8 +161,12 @@
                     viewModel.filterRoute(route!!)
                 }
             }
-            show(supportFragmentManager, null)
+            show(supportFragmentManager, SELECT_ROUTE_DIALOG_TAG)
         }
     }
 
+    companion object {
+        private const val SELECT_ROUTE_DIALOG_TAG = "select_route_dialog"
+    }
+
 }
